When a SharePoint certificate-credentials token request misbehaves, nothing is logged about which token endpoint was called, for which application, or whether endpoint validation was attempted and passed. An instance URL without a scheme or host also quietly produces a meaningless token scope. The authenticator should leave enough diagnostic trace to tell these cases apart, without changing what callers get back.

The private getAccessToken builds the tenant token endpoint from the directory ID and form-encodes the grant. It asks AuthenticatorHelper for the token and, when shouldValidateEndpoint is set and the token came back, calls validateEndpoint against the instance URL. The only logging in the whole flow happens inside AuthenticatorHelper.handleException, and only when an exception is caught. A token response that simply is not a success is returned unchanged with no trace at all. A successful validation leaves nothing behind either. From the logs alone I cannot tell whether a failure came from the token endpoint or from the instance URL check, or even which endpoint was contacted.

The scope has a quieter problem. getBaseUrl rebuilds the base from uri.getScheme(), uri.getHost() and an optional port. java.net.URI accepts many strings that have no scheme or host at all. A path-only input such as "sites/team" parses fine, both getters return null, and the string concatenation yields "null://null". The scope sent to the token endpoint is then "null://null/.default". The service rejects it, and the rejection surfaces far from its cause. An input with an explicit port, like "https://host:8443/sites/x", correctly gives "https://host:8443". With it I want a debug line showing that derived base, so scope mismatches can be read straight from the log.

I considered making getBaseUrl throw InvalidUrlException for a missing scheme or host. That changes which exception callers see and which error the CertificateCredentialsExceptionMapper produces, so it belongs in a separate behavioural change. For diagnostics I log a warning, naming which part is missing, and return exactly what is returned today. In getAccessToken I add debug lines before the token request, giving the endpoint, the application ID and the validation flag. There is one line when the token response is not a success, one before the validation call and one after it returns. The after-line is only reached when validateEndpoint does not throw, so it really means the instance URL accepted the token. The existing comment about failed responses being returned unchanged stays true.

I keep to identifiers that are already safe to expose: the endpoint, the application ID and the instance URL. The client assertion, the access token and the private-key inputs never reach a log call. The logger is the existing field, which writes under the connected system's name, and SLF4J placeholders keep the disabled debug lines cheap. Return values, exceptions, order of calls and the request body are all untouched.

A test should pin down that getBaseUrl still returns "null://null" for "sites/team", now alongside a warning. It should check that "https://host:8443/sites/x" still yields "https://host:8443". A validateCredentials call whose validation throws should still return the mapped error without ever emitting the "accepted" debug line.

@@ -85,14 +85,23 @@
             final String endpoint = String.format("https://login.microsoftonline.com/%s/oauth2/v2.0/token", inputs.getDirectoryId());
             final HttpEntity httpEntity = createHttpEntity(inputs);
 
+            logger.debug("Requesting certificate-credentials access token from {} for application {} (validate endpoint: {})",
+                endpoint, inputs.getApplicationId(), shouldValidateEndpoint);
             authResponse = AuthenticatorHelper.getAuthResponse(inputs, endpoint, httpClient, httpEntity, this.responseParser);
+
+            if (!authResponse.isSuccess()) {
+                logger.debug("Token endpoint {} did not return an access token for application {}",
+                    endpoint, inputs.getApplicationId());
+            }
 
             // A failed token response is returned unchanged. If validateEndpoint throws, the catch
             // below replaces the successful response with a mapped error.
             if (authResponse.isSuccess() && shouldValidateEndpoint) {
+                logger.debug("Validating instance URL {} with the new access token", inputs.getInstanceUrl());
                 // The wrapper context carries the new access token, so the validation request is
                 // authorized with it.
                 AuthenticatorHelper.validateEndpoint(inputs.getInstanceUrl(), new ExecutionContextImpl(executionContext, authResponse.getAccessToken()), httpClient, this.responseParser);
+                logger.debug("Instance URL {} accepted the new access token", inputs.getInstanceUrl());
             }
 
         } catch (URISyntaxException | IOException | ClientCredentialsBaseException e) {
@@ -123,11 +132,19 @@
         try {
             final URI uri = new URI(url);
 
+            if (uri.getScheme() == null) {
+                logger.warn("Instance URL {} has no scheme; the token scope derived from it will not be valid", url);
+            }
+            if (uri.getHost() == null) {
+                logger.warn("Instance URL {} has no host; the token scope derived from it will not be valid", url);
+            }
+
             String baseUrl = uri.getScheme() + "://" + uri.getHost();
             if (uri.getPort() != -1) {
                 baseUrl += ":" + uri.getPort();
             }
 
+            logger.debug("Derived token scope base {} from instance URL {}", baseUrl, url);
             return baseUrl;
         } catch (URISyntaxException e) {
             // The syntax error is wrapped so the caller sees the authenticator's URL error type.
